The thermostat data screen polls the device every 5 seconds whether or not the last request has answered. On a slow connection requests pile up, the loading indicator is shown again while one is already pending, and an older reply can arrive late and overwrite a newer reading. The next poll should wait until the current request has finished, and polling should still stop while the screen is paused.

Right now refreshTask starts the request through q.a(device.title) and then calls handler.postDelayed(this, 5000) on the next line. The request is asynchronous, so the timer starts when the request is sent, not when it ends. If a response takes longer than 5000 ms, the next run sends a second request while the first is still open. showLoading2 runs again through onSubscribe. Whichever reply arrives last wins in showData, even if it is the older one. Take a response time of 8000 ms. Under the present code, requests start at 0, 5000 and 10000, and two are open at once for 3000 of every 5000 ms. With the change, the first request runs from 0 to 8000 and the next one starts at 13000. For a fast 200 ms reply, the second run moves from 5000 to 5200, which hardly matters.

The natural hook is the doFinally that already calls hideLoading2. It fires on success, on error and on dispose, which is exactly "the request is over". I replace it with onRefreshFinished, which hides the loading indicator and then schedules the next run. Moving the schedule into onSubscribe or showData would not work. showData never runs on error, so one failed request would stop polling for good.

Once scheduling moves to completion time, onPause's removeCallbacksAndMessages(null) is no longer enough. A request still in flight when the screen pauses would finish afterwards and post a fresh run, so polling would continue in the background. That is why I add a polling flag: onResume sets it and onPause clears it, and onRefreshFinished only posts when it is true. When bindUntilDestroy disposes the stream, doFinally runs with polling already false, because onPause comes before onDestroy, so nothing gets posted after destruction.

There is also a pause-then-resume during an open request. onResume posts refreshTask at once, so for that one cycle two requests overlap. When each one finishes it would post a run, and that would create two polling chains. onRefreshFinished therefore calls handler.removeCallbacks(refreshTask) before postDelayed, so at most one run is ever pending and the chains merge into one. I prefer this over a separate in-flight flag. A flag that skipped the run in onResume would leave the screen without a refresh if the old request were disposed rather than finished. The comments in onPause and onResume, the one after the request, and the class header all describe the old fixed-rate schedule, so they need rewording.

A test should check several things. With a delayed fake response, no second request starts before the first finishes, and the next one is posted 5000 ms after it. After an error, polling continues. After onPause with a request still open, finishing that request posts nothing. And a resume during an open request ends with exactly one pending refreshTask.

@@ -2,9 +2,9 @@
  * Shows energy readings for a thermostat device, with four tabs that swap in hour, day, month or
  * year chart fragments. onCreate registers the tab listener and then adds the tabs, so selecting
  * the saved or first tab loads its fragment through showFragment. While the screen is resumed,
- * refreshTask runs every 5000 ms; it makes a request for the device title and passes the result
- * JSON to showData, which fills the instant and total text views. onPause removes the pending
- * runs, and onResume starts them again.
+ * refreshTask runs again 5000 ms after each request finishes; it makes a request for the device
+ * title and passes the result JSON to showData, which fills the instant and total text views.
+ * onPause removes the pending runs, and onResume starts them again.
  */
 package com.fenmedex.app;
 
@@ -123,16 +123,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all callbacks stops refreshTask from posting itself again while the screen is
-        // paused.
+        // Clearing polling keeps a request that is still running from scheduling another refresh,
+        // and removing all callbacks drops the run already pending.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs one refresh at once, and refreshTask then schedules the next ones
-        // itself.
+        // Each resume runs one refresh at once, and onRefreshFinished then schedules the next
+        // ones after each request ends.
+        polling = true;
         handler.post(refreshTask);
     }
 
@@ -177,14 +179,28 @@
             q
                     .a(device.title)
                     .doOnSubscribe(ActivityDeviceThermostatDataShow.this::onSubscribe)
-                    .doFinally(ActivityDeviceThermostatDataShow.this::hideLoading2)
+                    .doFinally(ActivityDeviceThermostatDataShow.this::onRefreshFinished)
                     .as(bindUntilDestroy())
                     .subscribe(ActivityDeviceThermostatDataShow.this::showData, ActivityDeviceThermostatDataShow.this::onError);
-            // The next run is scheduled every time, whether or not the request succeeds, so
-            // polling continues until onPause removes it.
-            handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Set in onResume and cleared in onPause; a refresh that finishes while it is false does not
+     * schedule the next one.
+     */
+    public boolean polling;
+
+    public void onRefreshFinished() throws Exception {
+        hideLoading2();
+        // The next run is scheduled only once the current request has ended, whether or not it
+        // succeeded, so a slow response never overlaps the following request. A run already
+        // pending is replaced, so a resume during a request still leaves a single chain.
+        if (polling) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 5000);
+        }
+    }
 
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
